BaseFragment.useEventBus only stores a flag that onStart and onStop consult later, so a fragment cannot change its mind while it is on screen. Passing true after the fragment has started delivers no events until the next start. Passing false leaves the existing registration in place, and onStop then skips the unregistering as well, so the bus keeps holding the fragment.

Fragments should be able to switch event delivery on or off while started, with the call taking effect immediately. Calls made while the fragment is not started should behave as they do now, and registrations a subclass makes itself should be left alone.

Today useEventBus does a single assignment: it copies its argument into the private useEventBus field. The bus itself is touched in only two places. onStart registers the fragment if the field is true and the fragment is not yet registered, and onStop unregisters it if the field is true and the fragment is registered. The field is therefore a setting for the next lifecycle callback, although the method name reads like a switch.

Two calls show the gap. Suppose a started fragment has the field at false and calls useEventBus(true). Under the present lines the field becomes true and nothing else happens, so every event posted before the next onStart is missed. Under the new lines the same call registers the fragment before it returns, and the next posted event arrives.

The opposite call is worse. Suppose the fragment started with the field at true, so it is registered, and then calls useEventBus(false). The field becomes false, events keep arriving, and when onStop runs its condition fails on the first operand, so unregister is never reached. The default EventBus is a process-wide object with a strong reference to each subscriber, so it goes on delivering to the stopped fragment and keeps it in memory. With the change, the call unregisters at once and onStop has nothing left to do.

To act immediately, useEventBus has to know whether the fragment is between onStart and onStop. The obvious source is the fragment's own Lifecycle, but in androidx its state moves to STARTED only after onStart has returned. A subclass that calls super.onStart() and then useEventBus(true) inside its own onStart would still see the earlier state, and its request would wait for the next start. I prefer a private boolean, hasStarted, which the base onStart sets and the base onStop clears. It matches exactly the window in which this class manages the registration.

Another option is to leave useEventBus alone and simply drop the flag check from onStop, so that it always unregisters. That would cure the leftover registration but not the delay, and events would still arrive between the call with false and the stop. It would also take away a registration that a subclass made directly with EventBus and wants to keep beyond onStop. For that reason onStop keeps its dependence on the flag, and the immediate path follows the same rule: passing false unregisters only if the flag was true beforehand. A subclass that never used this switch and passes false keeps its own registration, as it does now.

The guards around register and unregister stay, because EventBus throws when the same object is registered twice. They are now needed from two callers each, so I move them into the private functions registerEventBus and unregisterEventBus. This also makes repeated calls harmless: a second useEventBus(true) on a started fragment finds it registered and does nothing, and a second useEventBus(false) finds the flag already false and stops there.

Calls made outside the started window keep their present meaning. With hasStarted at false the method stores the flag and returns, and the following onStart registers or does not register accordingly. TripSummaryFragment already calls useEventBus(true), probably while its view is being set up and so before onStart, in which case it is registered at the same moment as today. It is worth checking that the call does not sit in a later callback, since there the registration would now come sooner, which is the behaviour being asked for. The signature is unchanged, so the override still satisfies its interface and no caller needs rewriting.

One consequence deserves a line in the documentation. EventBus refuses to register an object that has no @Subscribe method. Today that exception can surface only from onStart, whereas a started fragment that passes true will now get it from the useEventBus call itself. I do not want to catch it, because it points at a programming mistake and is easier to trace at the call that caused it.

Some comments have to follow the code. The class header says that the registration follows the lifecycle, which is no longer the whole story, so it should mention that a started fragment can switch in between. The comment in onStart that describes the registration as the same as in BaseActivity should go, because the fragment now has a rule of its own. Whether the activity deserves the same switch is a separate question.

Tests should drive a small subclass with one @Subscribe method through its lifecycle and ask EventBus.getDefault().isRegistered about it. After a start with the flag off, passing true should give true straight away, and passing false should then give false. Passing true before the start should give false until onStart and true after it. After any of these sequences a stop should leave the fragment unregistered. A last case should register the fragment directly, pass false without ever having passed true, and find it still registered.

@@ -3,7 +3,8 @@
  * view to populateItem. Android calls onAttach, then onCreateView, then onViewCreated, so the host
  * is known before the view is filled. Most IBaseView calls are forwarded to the host BaseActivity.
  * When the host is not a BaseActivity, they do nothing. Disposables and EventBus registration are
- * the fragment's own and follow its lifecycle.
+ * the fragment's own and follow its lifecycle. A fragment that is started can also switch its
+ * EventBus registration on or off at once through useEventBus.
  */
 package com.welratec.logytrak.base
 
@@ -26,6 +27,12 @@
      */
     var mBaseActivity: BaseActivity? = null
     private var useEventBus:Boolean = false
+    /**
+     * True between this fragment's onStart and onStop. The fragment's Lifecycle is not asked
+     * instead, because it reaches STARTED only after onStart has returned. That is too late for a
+     * subclass that calls useEventBus right after super.onStart().
+     */
+    private var hasStarted: Boolean = false
 
     abstract fun getContentLayoutResId(): Int
 
@@ -74,8 +81,40 @@
         }
     }
 
+    /**
+     * Switches EventBus delivery for this fragment on or off. While the fragment is not started,
+     * the choice is only remembered, and the next onStart acts on it. While it is started, the
+     * choice takes effect before this call returns.
+     *
+     * EventBus refuses to register an object without a @Subscribe method, so a subclass needs at
+     * least one before it passes true.
+     */
     override fun useEventBus(useEventBus: Boolean) {
+        val wasUsed = this.useEventBus
         this.useEventBus = useEventBus
+        if (!hasStarted) {
+            return
+        }
+        if (useEventBus) {
+            registerEventBus()
+        } else if (wasUsed) {
+            // Without an earlier useEventBus(true), any registration is the subclass's own and is
+            // left alone.
+            unregisterEventBus()
+        }
+    }
+
+    private fun registerEventBus() {
+        // EventBus throws when the same object is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun makeToast(message: String) {
@@ -153,16 +192,18 @@
 
     public override fun onStart() {
         super.onStart()
-        // Same guarded registration as BaseActivity, tied to this fragment's start and stop.
-        if (useEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // From here until onStop, useEventBus acts on the registration directly.
+        hasStarted = true
+        if (useEventBus) {
+            registerEventBus()
         }
     }
 
     public override fun onStop() {
         super.onStop()
-        if (useEventBus && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        hasStarted = false
+        if (useEventBus) {
+            unregisterEventBus()
         }
     }
 
